When building the deal table, a deal whose events are not next to each other in the list keeps only its last group, and earlier events silently vanish. Every event of a deal should stay under that deal, whatever the list order, so lookups are complete.

createMap compares each event's deal number only with that of the event just before it. Whenever the number changes, it builds a fresh OTCCollection and puts it under the deal, without checking whether the map already holds one. Since put on a Hashtable replaces the existing value, a deal that comes back later in the list loses everything gathered for it earlier. The Javadoc admits this by expecting the events of one deal to be adjacent, but nothing in the method enforces that, and the loss leaves no trace.

With deals in the order 101, 102, 101, the present code ends with one event under 101, the third, and one under 102. Looking up the deal's existing collection first, and creating one only when there is none, gives two events under 101, the first and the third, and still one under 102. For 101, 101, 102 both versions give two events and one, in the same order, because the second 101 goes through the branch that already adds to the stored collection.

I could sort the events by deal beforehand, or rely on the retrieval to order them, but either leaves the method correct only while something else holds. The map itself already knows which deals have been seen, so asking it is the smallest dependable fix. I keep the previousDeal comparison: it still separates the start of a group from its continuation, and leaving it limits the change to the branch that loses data. The comments that describe replacement, or a collection belonging to the current run, have to change with it.

One consequence is that filling the same map twice now appends events where it used to replace them. Each map is probably filled only once per process, but that should be checked. A test should pin down the interleaved order, including that the events under a deal keep their list order, and the adjacent order as a control. A null entry between two events of one deal should still be skipped.

@@ -183,9 +183,9 @@
   }
 
   /**
-   * Expects the events of one deal to be adjacent in the collection. Each change of deal number
-   * starts a new collection under that key, so a deal that appears again later replaces its
-   * earlier collection. Null entries are skipped and leave previousDeal unchanged.
+   * Groups the events by deal number, keeping their order within each deal. The events of one deal
+   * need not be adjacent: a deal that appears again later adds to its earlier collection. Null
+   * entries are skipped and leave previousDeal unchanged.
    */
   private static void createMap(OTCCollection confirmEventCollection,
                                 Hashtable map) {
@@ -207,23 +207,25 @@
         dealEvent = confirmObject.getDealEvent();
         timeStamp = confirmObject.getLastSystemModified();
         status = confirmObject.getEventStatus();
-        // A first event, or a deal number different from the one before it, starts a new
-        // collection for that deal.
+        // A first event, or a deal number different from the one before it, needs a lookup, since
+        // the deal may already have a collection from earlier in the list.
         if (previousDeal == null ||
             (previousDeal != null &&
              previousDeal.intValue() != deal.intValue())) {
           ConfEventHelper helperObject = new ConfEventHelper(deal, txn, version,
               timeStamp, ticket, dealEvent, status);
-          OTCCollection coll = new OTCCollection();
+          OTCCollection coll = (OTCCollection) map.get(deal);
+          if (coll == null) {
+            coll = new OTCCollection();
+            map.put(deal, coll);
+          }
           coll.add(helperObject);
-          map.put(deal, coll);
           previousDeal = null;
           previousDeal = deal;
 
         } else if (previousDeal != null &&
                    previousDeal.intValue() == deal.intValue()) {
-          // Adds to the collection that was created when this deal was first seen in the current
-          // run.
+          // Adds to the collection that was created when this deal was first seen.
           innerColl = (OTCCollection) map.get(deal);
           ConfEventHelper helperObject = new ConfEventHelper(deal, txn, version,
               timeStamp, ticket, dealEvent, status);
